The navigation handler picks its branch from an integer kind, and the constructor that takes a kind accepts any value. Every number other than 0, 1 or 2 quietly becomes the keyboard-action handler. A mistyped or out-of-range kind is not caught when the handler is built. It only shows up later, when the callback fires, usually as a ClassCastException on the incoming object, or it is not noticed at all. Unknown kinds should be rejected as soon as the handler is built. The four valid kinds should have names callers can use instead of bare numbers.

The handler merges four callbacks into one class and picks between them with the `kind` field. In `l`, the switch has `case 0` for a page name, `case 1` for a group id, `case 2` for a private-chat id, and a `default` branch for the keyboard action. The constructor without a kind always stores 3, so that path is safe. The constructor that takes a kind copies it straight into the field, and its own javadoc says any value other than 0, 1 or 2 runs the keyboard-action branch. That sentence describes the bug. The keyboard branch is not chosen by a value of its own. It catches everything left over.

The failure is easy to trace. Suppose someone builds a handler with kind 4 and wires it to the page-name callback. When the callback fires with "settings", the switch falls to `default`. That branch casts `obj` to `androidx.compose.foundation.text.KeyboardActionScope` in the argument to `u4.j_2.e`, and the cast throws a ClassCastException. The stack trace points at the cast inside the keyboard branch, far from the constructor call where the real mistake was made. With kind -1 and a `Long` of 42 passed from a group list, the same thing happens: a ClassCastException from casting a Long to KeyboardActionScope. The worst case is a wrong kind that happens to be wired to a keyboard action. Then it works by accident, and the mistake stays hidden until someone relies on it.

The cause is that the set of valid kinds exists only in the switch and in comments. Nothing enforces it. The fix is to check kind where it enters the object, in the kind-taking constructor, and to make the keyboard branch an explicit case instead of a catch-all.

I will give the four kinds public names: `KIND_PAGE` = 0, `KIND_GROUP_CHAT` = 1, `KIND_PRIVATE_CHAT` = 2 and `KIND_KEYBOARD_ACTION` = 3. They are `static final int` compile-time constants, so they can be used directly as case labels. Their values are the numbers the switch already uses, so existing callers that pass 0 to 3 keep the same behaviour. Callers can also name the kind instead of repeating a bare number. Each constant gets a short javadoc saying what `obj` is expected to be for that kind, which is the contract that breaks today when kind and callback do not match.

The constructor check is a range test: `kind < KIND_PAGE || kind > KIND_KEYBOARD_ACTION` throws IllegalArgumentException with the message "Unknown navigation kind: " followed by the value. The check runs before any field is assigned, so no half-built handler escapes. IllegalArgumentException fits because the caller passed a bad argument. Failing at construction puts the stack trace on the line that made the mistake.

I considered an alternative: keep the constructor permissive and throw from the switch's `default`. That still reports the error only when the callback runs, which may be much later or never. It also catches a wrong kind wired to a keyboard action only when that action fires. Rejecting at construction is strictly earlier and costs two comparisons.

In `l`, the labels become `case KIND_PAGE`, `case KIND_GROUP_CHAT`, `case KIND_PRIVATE_CHAT` and `case KIND_KEYBOARD_ACTION`, and the keyboard branch body stays as it is. A real `default` is still needed. Without it the method could reach its end without a return and would not compile. It is also the right place to state the invariant. It throws IllegalStateException with the same message text and a comment saying it cannot be reached because both constructors only store known kinds. IllegalStateException fits because reaching it would mean the object's own state is wrong, not that the caller passed a bad `obj`.

The no-kind constructor keeps its meaning but stores `KIND_KEYBOARD_ACTION` instead of the literal 3. Its comment, "always produces the keyboard-action handler", stays true. Its value is inside the accepted range, so it needs no check of its own.

Several comments need mending. The constructor javadoc that says other values run the keyboard branch becomes false, so it is rewritten to list the accepted kinds and say that anything else throws IllegalArgumentException at construction. The field comment on `kind` gains the note that it is always one of the constants. The class header gains a sentence that only kinds 0 to 3 are accepted. The comment in the private-chat branch that says "Same order as kind 1" is still accurate, since kind 1 is still the group branch, so it can stay.

Most behaviour does not change. For kind 0, "settings" and any unknown page name are still written to `pageState`, and "self-chat" still leaves `pageState` alone and hands `LoadConversationContinuation` to `D4.A_2.r`. Kinds 1 and 2 still unbox the Long, which still throws NullPointerException for a null `obj`, still set `pageState` to null, and still dispatch `OpenGroupChat` or `OpenPrivateChat` with the id. The keyboard branch still dispatches `InitChatPage`. Nothing reaches `D4.A_2.r` in a different order or with different arguments. The only visible difference is for callers that pass a kind outside 0 to 3. They used to get a keyboard handler and now get an IllegalArgumentException from the constructor. I know of no such caller in the program, so the change should be safe, but any caller that relies on that leniency will now fail at construction.

Boundary cases matter here. Kind 3 through the seven-argument constructor was accepted before through `default` and is accepted now through the explicit case. Both ends of the range are inclusive, so 0 and 3 pass and -1 and 4 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow, because the test is a plain comparison.

A test should check that each kind from 0 to 3 constructs and routes as before. Kind 0 with "settings" should set `pageState` to "settings". Kind 1 with 42L should set `pageState` to null. Kinds -1 and 4 should throw IllegalArgumentException whose message contains the value. The constants should equal 0, 1, 2 and 3. The no-kind constructor should produce a handler whose `kind` equals `KIND_KEYBOARD_ACTION`.

@@ -4,11 +4,21 @@
  * pageState. The other cases pass a task (LoadConversationContinuation, OpenGroupChat,
  * OpenPrivateChat or InitChatPage) to D4.A_2.r on the stored scope. Each task receives the shared
  * api, session, items and loaded states. invokeFallback only forwards to l.
+ * Only the four kinds 0 to 3 are accepted; any other kind is rejected when the handler is built.
  */
 package app.i18n;
 
 public final class PageNavigationHandler implements t4.c_2 {
-    // Selects which of the merged handlers runs.
+    /** Page-name callback: obj is a String naming the page. */
+    public static final int KIND_PAGE = 0;
+    /** Group-chat callback: obj is the group id as a Long. */
+    public static final int KIND_GROUP_CHAT = 1;
+    /** Private-chat callback: obj is the private-chat id as a Long. */
+    public static final int KIND_PRIVATE_CHAT = 2;
+    /** Keyboard-action callback: obj is the KeyboardActionScope. */
+    public static final int KIND_KEYBOARD_ACTION = 3;
+
+    // Selects which of the merged handlers runs; always one of the KIND_ constants.
     public final int kind;
     public final D4.x_2 scope;
     public final q0.U_2 pageState;
@@ -18,10 +28,15 @@
     public final q0.U_2 loadedState;
 
     /**
-     * kind is taken as given; any value other than 0, 1 or 2 runs the keyboard-action branch.
+     * kind must be one of KIND_PAGE, KIND_GROUP_CHAT, KIND_PRIVATE_CHAT or KIND_KEYBOARD_ACTION
+     * (0 to 3); any other value throws IllegalArgumentException here instead of later being
+     * treated as a keyboard action.
      */
     public PageNavigationHandler(int kind, D4.x_2 scope, ApiClient api, q0.U_2 pageState, q0.U_2 sessionState,
             q0.U_2 itemsState, q0.U_2 loadedState) {
+        if (kind < KIND_PAGE || kind > KIND_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.pageState = pageState;
@@ -42,7 +57,7 @@
         h4.n_2 unit = h4.n_2.a;
         D4.x_2 coroutineScope = scope;
         switch (kind) {
-            case 0:
+            case KIND_PAGE:
                 {
                     String str = (String) obj;
                     u4.j_2.e(str, "page");
@@ -62,7 +77,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_GROUP_CHAT:
                 {
                     // Unboxing the Long throws NullPointerException if obj is null.
                     long longValue = (Long) obj;
@@ -76,7 +91,7 @@
                             new OpenGroupChat(longValue, client, null, session, items, loaded), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_PRIVATE_CHAT:
                 {
                     long longValue2 = (Long) obj;
                     // Same order as kind 1: pageState goes to null, then OpenPrivateChat is handed
@@ -90,7 +105,7 @@
                             new OpenPrivateChat(longValue2, client, null, session, items, loaded), 3);
                     return unit;
                 }
-            default:
+            case KIND_KEYBOARD_ACTION:
                 {
                     // obj is cast to KeyboardActionScope and otherwise unused.
                     u4.j_2.e((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -103,13 +118,16 @@
                             new InitChatPage(client, null, mutableState3, session, items, loaded), 3);
                     return unit;
                 }
+            default:
+                // Unreachable: both constructors only ever store a known kind.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 
     public PageNavigationHandler(D4.x_2 scope, ApiClient api, q0.U_2 pageState, q0.U_2 sessionState,
             q0.U_2 itemsState, q0.U_2 loadedState) {
         // This constructor always produces the keyboard-action handler.
-        kind = 3;
+        kind = KIND_KEYBOARD_ACTION;
         this.scope = scope;
         this.api = api;
         this.pageState = pageState;
